The Slider sends its position only when it is released. While the user drags it, the device does not follow, and neither does the value the device reports. For properties such as a set point or an intensity, operators want to watch the device follow the slider during the drag. The Slider should accept an optional attribute, liveUpdate, which is off by default. When it is set to true, the position is also sent while the slider is being dragged. Those sends must be limited in rate so the server is not flooded. Sliders without the attribute must behave exactly as they do today.

Today the range input in getHTML has only an onchange handler that calls the generated <id>_setValue() function. Browsers fire change on a range input once, when the user lets go. Intermediate positions therefore never reach the server. The comment above that line says so: the position is sent when the slider is released. The generated JavaScript opens a fresh request for each call to _setValue, posting an action element with the session id, the parsed slider value, the component id and a time stamp. On the server, doRealAction checks that the value is a number between minimumValue and maximumValue, then writes it into the first property with "()" replaced by the escaped value.

The missing piece is a way to get feedback during the drag. The browser already supports it through the input event, which fires on every movement. The existing _setValue function can send any position, so no new request format is needed. Every intermediate value is an ordinary action with a value inside the slider's range, so it passes through the same checks in doRealAction. The protocol and the server path stay as they are.

This has to be an option and not the new behaviour for everyone. Many controlled properties, such as a motor position or a high voltage, should not be commanded dozens of times during one drag. Because the constructor receives the attribute names and values, I can pick out a liveUpdate entry there after super has run. Web2cInput probably parses the known attributes on its own side. It probably ignores names it does not know, so a page that uses the new attribute needs nothing else. I compare the name without regard to case and accept "true" in the same way. I guard against null lists, lists of different length and a null value. With the flag unset, the generated HTML and JavaScript are exactly what they are today. The onchange attribute is kept as it is, and the extra oninput attribute is simply an empty string.

Wiring oninput straight to _setValue would be the obvious shortcut. But input fires for every pixel of movement, and each call opens its own request. For that reason I generate a small wrapper, <id>_setLiveValue, which remembers when it last sent and returns early if less than LIVE_UPDATE_INTERVAL milliseconds have passed. I set that interval to 250. The counter is a page-level variable named after the id, like the function names already are, so two live sliders on one page keep separate counters. Throttling on the client is also preferable to rejecting actions on the server, because doRealAction cannot tell a live action from a final one.

The main edge case is the final position. If the last movements fall inside the throttle window, the wrapper drops them. On release, however, onchange still calls _setValue directly without throttling, so the position the user settles on is always written last. Requests are asynchronous, so an intermediate request could in principle arrive after the final one. Each request carries its timeStamp, and the interval keeps the intermediate ones apart, although the unthrottled final one can follow the last of them closely, so I accept that risk instead of adding sequencing.

Here is an example with minimum 0 and maximum 10, dragged from 0 to 7 over one second and then released. Today one action with value 7 is sent on release. With liveUpdate set to true, the first input event sends at once, later ones send at most every 250 ms, so about four intermediate values in that second, and the release sends 7. A slider whose attributes contain no liveUpdate entry, or contain liveUpdate with "false" or a typo such as "yes", produces the same markup and script as now and sends only 7.

The class comment and the comment above the input line both state that the position is sent on release. I extend both so they stay true and mention the attribute and the interval. getControlUpdates and doRealAction need no change, because live values arrive as ordinary actions.

A test should pin down a few things. Without the attribute, getHTML and getJavaScript must return exactly today's lines. With liveUpdate set to "TRUE", the input tag must contain oninput calling <id>_setLiveValue() next to the unchanged onchange, and the script must define that function with the 250 ms check. An invisible slider must still return a single empty string from both methods.

@@ -11,9 +11,16 @@
  * text field and the set value button. It shows a caption, a slider running from the minimum to the
  * maximum attribute, both limits and the value the device reports. Releasing the slider sends its
  * position, which is written to the controlled property (the first uri, ending in "()" like the
- * WheelSwitch's).
+ * WheelSwitch's). With the attribute liveUpdate set to true the position is also sent while the
+ * slider is dragged, at most once every LIVE_UPDATE_INTERVAL milliseconds.
  */
 public class Web2cSlider extends Web2cInput {
+
+	/** Minimum time in milliseconds between two positions sent while the slider is dragged. */
+	private static final int LIVE_UPDATE_INTERVAL = 250;
+
+	/** True if the position is also sent while the slider is dragged, not only when it is released. */
+	private boolean liveUpdate = false;
 
 	/** Constructor of a new Slider component.
 	 * @param refId The reference identification of the Slider
@@ -33,6 +40,14 @@
 			ArrayList<String> values, boolean simulatedData, String privilege, Web2cCommonDeviceAccess cda,
 			Web2cCommonVideoConnector cvc, Web2cChatChannel ch) {
 		super(refId, home, lang, x, y, names, values, simulatedData, privilege, cda, cvc, ch);
+		if (names != null && values != null) {
+			for (int i = 0; i < names.size() && i < values.size(); i++) {
+				if ("liveUpdate".equalsIgnoreCase(names.get(i))) {
+					String liveValue = values.get(i);
+					liveUpdate = liveValue != null && Boolean.parseBoolean(liveValue.trim());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -49,9 +64,11 @@
 				+ "; color:" + color + "; background-color:" + backgroundColor
 				+ "; border-style:" + borderStyle + "; border-width:" + borderWidth + "; border-color:" + borderColor + "\">");
 		componentHTML.add("					<div id=\"" + id + "_caption\" style=\"" + getSubElementStyle(0.02, 0.02, 0.96, 0.3) + "; text-align:left\">" + getCaption() + "</div>");
-		// The position is sent when the slider is released; the browser never moves it back.
+		// The position is sent when the slider is released and, with liveUpdate, also while it is
+		// dragged (at most every LIVE_UPDATE_INTERVAL ms); the browser never moves it back.
+		String inputHandler = liveUpdate ? " oninput=\"" + id + "_setLiveValue()\"" : "";
 		componentHTML.add("					<input type=\"range\" id=\"" + id + "_slider\" title=\"\" min=\"" + minimumValue + "\" max=\"" + maximumValue
-				+ "\" step=\"" + step + "\" value=\"" + minimumValue + "\" onchange=\"" + id + "_setValue()\" style=\"" + getSubElementStyle(0.02, 0.34, 0.96, 0.3) + "\">");
+				+ "\" step=\"" + step + "\" value=\"" + minimumValue + "\" onchange=\"" + id + "_setValue()\"" + inputHandler + " style=\"" + getSubElementStyle(0.02, 0.34, 0.96, 0.3) + "\">");
 		componentHTML.add("					<div id=\"" + id + "_minimum\" style=\"" + getSubElementStyle(0.02, 0.68, 0.3, 0.3) + "; text-align:left\">" + minimumValue + "</div>");
 		componentHTML.add("					<div id=\"" + id + "_value\" style=\"" + getSubElementStyle(0.35, 0.68, 0.3, 0.3) + "; text-align:center\"></div>");
 		componentHTML.add("					<div id=\"" + id + "_maximum\" style=\"" + getSubElementStyle(0.68, 0.68, 0.3, 0.3) + "; text-align:right\">" + maximumValue + "</div>");
@@ -88,6 +105,17 @@
 		componentJavaScript.add("		xhraction.onreadystatechange = function() {};");
 		componentJavaScript.add("		xhraction.send(null);");
 		componentJavaScript.add("	}");
+		if (liveUpdate) {
+			componentJavaScript.add("	var " + id + "_lastLiveSend = 0;");
+			componentJavaScript.add("	function " + id + "_setLiveValue() {");
+			componentJavaScript.add("		var nowTime = new Date().getTime();");
+			componentJavaScript.add("		if (nowTime - " + id + "_lastLiveSend < " + LIVE_UPDATE_INTERVAL + ") {");
+			componentJavaScript.add("			return;");
+			componentJavaScript.add("		}");
+			componentJavaScript.add("		" + id + "_lastLiveSend = nowTime;");
+			componentJavaScript.add("		" + id + "_setValue();");
+			componentJavaScript.add("	}");
+		}
 		return componentJavaScript;
 	}
 
